When a page of monitor data looks wrong on screen, there is nothing useful to log. Writing the page object out gives only a class name and a hash, so nobody can tell a list that never arrived from an empty one, or see which readings came in.

We want a readable, bounded one-line description of a page, and of a single hardware entry or reading, that can go straight into a log message. Leave user-chosen aliases and device ids out. Already serialized entries must stay readable, and the existing getters and setters must behave as they do now.

The page object holds a total page count and a list of hardware entries, with all state behind plain getters and setters. Nothing here describes that state as text, so putting the object into a log message falls through to the default from Object: the class name, an at sign and a hash. That helps nobody who is trying to find out why a monitor screen is empty.

The state most worth seeing is the one the field comment already points at: totalPage defaults to 0 when never set, and hardwares stays null until its setter runs. A response that lacks the list is therefore a different fault from a response with an empty list. The search screen checks the page object for null and then asks the list for its size, so an unset list fails there while an empty one is handled as no data. A log line has to separate the two, and I print the word unset for the first and 0 for the second.

The obvious move is to give each of the three classes its own toString. For the outer class that is harmless, because it does not implement Serializable. For Hardwares and Modules it is not. They have no declared serialVersionUID, and Java's computed id covers non-private methods as well as fields. A public toString on either one would change its id, and anything serialized earlier would then be refused on reading. The header comment mentions only fields, which makes this an easy trap, so I extend it to name methods too.

Declaring a serialVersionUID would be another way out, but a freshly picked number would break old streams just as surely, and pinning the present computed value means getting it from the real build. That is a separate decision. Keeping the describing code in the outer class solves the need without touching the shape of the nested ones.

There is a subtler side to this. An outer class may read a nested class's private fields directly, but older Java compilers do that by generating package-level accessor methods inside the nested class, and those count towards the computed id as well. So the new code goes only through the public getters that exist already. I put a short warning on both nested classes, because the next person will otherwise be tempted to move the text where it seems to belong.

The outer class gets toString, plus two public static methods, describeHardware and describeModule. They are public because the list adapters work with a single Hardwares or its modules rather than with the page, so they are probably the places that want to log one row. I avoid names starting with get, since some JSON libraries treat such methods as properties, and I still have to check which one fills this class.

Take a page with totalPage 3 and one entry: id 12, status online, product P1, time 10:05, and one module with id m1, name Temp, value 21.5, symbol C and display type 1. Today its text is com.allenor.network.data_model.LTMonitorListData followed by @ and a hash. With the new code it is LTMonitorListData{totalPage=3, hardwares=1 [#12 status=online product=P1 time=10:05 modules=1 (m1:Temp=21.5 C type=1)]}. For an object on which nothing was ever set, the present text has the same uninformative form, while the new one is LTMonitorListData{totalPage=0, hardwares=unset}.

Length needs a bound, because a log line carrying every reading of every device is hard to read and may be cut off by the platform. I list at most five items at each level and then state how many were left out. An entry with seven modules shows modules=7, the first five readings and then +2 more. The full count always comes before the items, so the cap never hides how much data arrived.

Diagnostic text must not itself fall over on the bad data it is meant to reveal. A null element in either list is printed as null rather than dereferenced, and an unset module list prints unset just as the outer list does. Null strings inside an entry appear as null through ordinary appending, which is what I want, since a missing unit or time is a finding in its own right. A value of 0.0 is printed as it stands: the field comment already says an unset reading cannot be told from a real zero, and I add there that the log text cannot tell them apart either.

The comment on Hardwares states one more hidden condition: the entry serializes only if the list instance it holds is itself Serializable. That is invisible until serialization fails, far from the code that supplied the list. The description of an entry can check it cheaply with instanceof, so when the list does not qualify I append the class name of the list. For an ArrayList nothing extra appears, and the ordinary line stays short.

Three fields are deliberately absent: the alias, which looks like a label a user types in, the module's device id, and its unit name, since the unit symbol is printed. Logs get copied around, and the bind id together with the module id should be enough to find a row. The only difference existing code can notice is the result of toString on the page object. It is unlikely that anything depends on the old hash form, though a search for places that use it as a key is worthwhile.

A test should pin the two example strings above, an empty list giving hardwares=0 [], a list with a null element, and the seven-module case ending in +2 more. It should also cover a module list of a non-serializable type, and confirm that neither alias nor device id shows up in the text. Most valuable of all would be a check that ObjectStreamClass reports the same serialVersionUID for Hardwares and Modules before and after the change, built with the project's own compiler, because that is the promise a later tidy-up could break without anyone noticing.

@@ -3,8 +3,9 @@
  * a status title, a product name, a time string and a list of Modules. Each Modules is one reading
  * with its device, module id, name, unit and numeric value. All state is private behind plain
  * setter and getter pairs. The nested classes are Serializable without a declared
- * serialVersionUID, so Java derives it from the class shape, and adding or removing a field
- * changes it.
+ * serialVersionUID, so Java derives it from the class shape, and adding or removing a field or a
+ * non-private method changes it. The text for logs is therefore built in the outer class, which
+ * is not Serializable, and reads the nested classes through their public getters only.
  */
 package com.allenor.network.data_model;
 
@@ -13,6 +14,11 @@
 
 public class LTMonitorListData {
     /**
+     * How many items of one list are written out in the text for logs.
+     */
+    private static final int MAX_LISTED = 5;
+
+    /**
      * Defaults to 0 when never set; hardwares stays null until setHardwares is called.
      */
     private int totalPage;
@@ -36,8 +42,74 @@
     }
 
     /**
+     * One line for logs. A list that was never set reads "unset", an empty one reads 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LTMonitorListData{totalPage=");
+        sb.append(totalPage).append(", hardwares=");
+        if (hardwares == null) {
+            return sb.append("unset}").toString();
+        }
+        sb.append(hardwares.size()).append(" [");
+        for (int i = 0; i < hardwares.size() && i < MAX_LISTED; i++) {
+            sb.append(i == 0 ? "" : "; ").append(describeHardware(hardwares.get(i)));
+        }
+        appendRest(sb, hardwares.size());
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Describes one hardware entry for logs, without its alias. Names the class of the module
+     * list when that list would stop the entry from being serialized.
+     */
+    public static String describeHardware(Hardwares hardware) {
+        if (hardware == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("#");
+        sb.append(hardware.getDtuBindHardwareId());
+        sb.append(" status=").append(hardware.getStatusTitle());
+        sb.append(" product=").append(hardware.getProductName());
+        sb.append(" time=").append(hardware.getTimeInfo());
+        sb.append(" modules=");
+        List<Hardwares.Modules> modules = hardware.getModules();
+        if (modules == null) {
+            return sb.append("unset").toString();
+        }
+        sb.append(modules.size()).append(" (");
+        for (int i = 0; i < modules.size() && i < MAX_LISTED; i++) {
+            sb.append(i == 0 ? "" : ", ").append(describeModule(modules.get(i)));
+        }
+        appendRest(sb, modules.size());
+        sb.append(")");
+        if (!(modules instanceof Serializable)) {
+            sb.append(" notSerializable=").append(modules.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes one reading for logs, without its device id.
+     */
+    public static String describeModule(Hardwares.Modules module) {
+        if (module == null) {
+            return "null";
+        }
+        return module.getModuleId() + ":" + module.getModuleName() + "=" + module.getValue()
+                + " " + module.getUnitSymbol() + " type=" + module.getDisplayType();
+    }
+
+    private static void appendRest(StringBuilder sb, int size) {
+        if (size > MAX_LISTED) {
+            sb.append(" +").append(size - MAX_LISTED).append(" more");
+        }
+    }
+
+    /**
      * Serializable with a computed stream id. The modules field is typed List, so the object
-     * serializes only if the list instance actually held is itself Serializable.
+     * serializes only if the list instance actually held is itself Serializable. Do not add a
+     * toString here, it would change the stream id; use describeHardware for logs.
      */
     public static class Hardwares implements Serializable {
         private String alias;
@@ -94,7 +166,8 @@
         }
 
         /**
-         * One reading from a hardware entry.
+         * One reading from a hardware entry. Its stream id is computed too, so it has no toString;
+         * use describeModule for logs.
          */
         public static class Modules implements Serializable {
             private String deviceId;
@@ -105,7 +178,7 @@
             private String unitSymbol;
             /**
              * Primitive double, so an unset reading is 0.0 and cannot be told apart from a real
-             * zero.
+             * zero. The text for logs prints it as it stands, so it cannot tell them apart either.
              */
             private double value;
 
